GetInstanceNodesCommand can only list the nodes of one instance at a time. A caller that needs several instances has to run the command once for each and join the answers itself, and a bad GUID late in the list only shows up after earlier lookups are done.

Let one command take several instance GUIDs and return all their nodes in request order, both as one list and separated by instance. A null entry means the home instance, an empty list gives an empty result, and an invalid GUID fails before any nodes are read. Single-instance use must keep working as it does today.

The command holds one input, the string instance, and one output, the array nodes. Its execution turns that string into one GUID, asks the registry for the nodes of that GUID, and converts each answer into a NodeDTO. Nothing in that path can carry a second instance, so the limit sits in the shape of the command and not in the registry call, which can be made as often as needed.

For a caller with three instances this means three commands. Each is probably a separate trip to wherever the command runs, since the class carries a serialVersionUID and extends TargetableCommand. The caller also has to join three arrays and remember which nodes came from which command. And because each GUID is parsed only when its own command runs, a typo in the third one surfaces after two lookups have already been made for nothing.

There is a tempting shortcut: hand the registry a null ID and filter the answer. The comment in the present code says that GetSiteStatusCommand passes null to getInstanceNodes to get every node in the site. I decide against it. It reads far more than was asked for, and it needs something on Node that tells which instance it belongs to, which I would have to check first. Asking once per requested GUID uses only the call this command already makes.

So I add a second input, an array of GUID strings called instances, next to the existing one. When it is set it is used in place of instance; when it is null the command behaves as a request for the single instance. I considered letting the last setter win, each one clearing the other field. That is fragile if something fills the command property by property, because a setInstances call with null would wipe an instance that was set just before. Plain fields with a fixed precedence do not depend on the order of calls.

Inside performExecute I do not want two code paths. If instances is null, the requested list becomes an array of one element holding instance, which may itself be null. Everything after that works on the list. The rule that null means the home instance then applies to each entry, so the existing default and a null inside a longer list are handled by the same test.

That null rule matters beyond convenience. If a null entry reached the registry unchanged, the command would return the whole site for that entry instead of one instance. Resolving every entry to a real ID, through getHomeInstanceID or GUID.parse, keeps that from happening. The comment explaining this talks about a single instance today, so I reword it to speak of the requested instances.

I resolve all IDs in one loop and do the lookups in a second one. A single loop would be shorter, but a malformed GUID at the end would then be noticed only after the earlier lookups. With two loops GUID.parse fails first. Both loops stay inside the existing try, so the catch for GUID.UnknownGUIDTypeException that follows it still covers every parse, and I have no reason to touch it.

The output needs two views. Existing callers read nodes, so that stays the full flat list, in request order. A caller with several instances also needs to know where one ends and the next begins, and a flat array cannot tell it that. I therefore add instanceNodes, an array with one row per requested entry. Rows matched by position are simpler than a map keyed by GUID string: a null entry would make an awkward key, and two spellings of one GUID, if parse accepts them, would become separate keys anyway.

Take an example where instance is a valid GUID string with two nodes. The present lines parse it, make one lookup and produce a nodes array of length 2. The new lines build a requested list of one entry, parse it, make the same one lookup and produce nodes of length 2 with the same conversions in the same order, plus an instanceNodes array holding one row of length 2. With instance null, getHomeInstanceID is called once in both versions and its ID goes to the lookup.

Now take instances with that same GUID followed by null, and suppose the home instance has one node. Today this cannot be expressed at all. With the new lines the two IDs are resolved first, then two lookups run, the rows have lengths 2 and 1, and nodes has length 3 with the home node last. If an instance has no nodes its row has length 0 and is not null, which keeps the promise the present comment makes for the flat array.

An empty instances array is different from a null one. It gives no lookups, an instanceNodes array of length 0 and a nodes array of length 0. Falling back to the home instance there would surprise a caller whose filter simply matched nothing. An instance that appears twice is looked up twice and has two rows, and its nodes appear twice in the flat list. I leave that alone, because removing duplicates would break the match between rows and entries.

Both results are assigned only after all lookups and conversions are done. If the second of three lookups throws, neither field is left with part of an answer. The rows are built in a local array and the flat list in an ArrayList, since the total is not known until the last lookup returns; that is the only reason for the two new java.util imports.

The new state has to follow the old through the rest of the class. copyResult takes only nodes from the other command today, so without a change the rows would probably be lost whenever the command runs on a target. reset has to clear instances as well as instance; otherwise a reused command would keep answering for the earlier list even after a new single instance is set, because the list takes precedence. I leave serialVersionUID at its value: added fields are a compatible change in Java serialization. A peer that does not know them ignores instances and answers for the single input, and instanceNodes then comes back null.

Tests should pin the single path first: a given GUID and a null one each lead to exactly one lookup with a non-null ID, and nodes is as before. Then a list with a null entry in the middle, checking row lengths, order and the flat total. A list whose last GUID is malformed should fail with no call to getInstanceNodes. Finally an empty list, a copyResult that carries both arrays, and a reset followed by setInstance, which must answer for the new instance and not the old list.

@@ -1,9 +1,13 @@
 /*
- * Lists the nodes of one instance as NodeDTOs. The instance GUID string is optional; when it is
- * null, the registry's home instance ID is used. Each Node the registry returns goes through
- * Converter. copyResult copies the node array, and reset clears both the input and the result.
+ * Lists the nodes of one or several instances as NodeDTOs. The instances array, when set, is used
+ * in place of the single instance GUID string; a null GUID string in either stands for the
+ * registry's home instance ID. Each Node the registry returns goes through Converter. copyResult
+ * copies both node arrays, and reset clears the inputs and the results.
  */
 package com.rsa.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -20,7 +24,11 @@
     private static final long serialVersionUID = -6705333713685110286L;
 	
     private String    instance;
+    // optional; when set, it is used in place of instance
+    private String[]  instances;
 	private NodeDTO[] nodes;
+	// one row per requested instance, in request order
+	private NodeDTO[][] instanceNodes;
 
     public GetInstanceNodesCommand() {}
     
@@ -39,6 +47,18 @@
     	this.instance = instance;
     }
     
+    public String[] getInstances()
+    {
+    	return instances;
+    }
+    
+    // Asks for several instances in one command. A non-null array takes the place of instance; a
+    // null entry stands for the home instance, and an empty array gives an empty result.
+    public void setInstances(String[] instances)
+    {
+    	this.instances = instances;
+    }
+    
     public NodeDTO[] getNodes()
     {
         return nodes;
@@ -47,11 +67,24 @@
     {
         this.nodes = nodes;
     }
+
+    // The nodes split by instance: row i belongs to entry i of instances, or the only row to the
+    // single instance when instances is not set.
+    public NodeDTO[][] getInstanceNodes()
+    {
+        return instanceNodes;
+    }
+    public void setInstanceNodes(NodeDTO[][] instanceNodes)
+    {
+        this.instanceNodes = instanceNodes;
+    }
     
     @Override
     protected void copyResult(TargetableCommand tc)
     {
-    	nodes = ((GetInstanceNodesCommand) tc).nodes;
+    	GetInstanceNodesCommand other = (GetInstanceNodesCommand) tc;
+    	nodes = other.nodes;
+    	instanceNodes = other.instanceNodes;
     }
 
 	@Override
@@ -61,22 +94,38 @@
 		
     	try
     	{
-    		// no instance given: use the home instance
-    		GUID instanceID;
-    		// Replacing null with the home instance keeps this command to a single instance, since
-    		// GetSiteStatusCommand passes null to getInstanceNodes to get every node in the site.
-    		if (instance == null)
-    			instanceID = registry.getHomeInstanceID();
-    		else 
-    			instanceID = GUID.parse(instance);
+    		// a single instance is handled as a list of one
+    		String[] requested = (instances != null) ? instances : new String[] { instance };
 
-    		Node[] results = registry.getInstanceNodes(instanceID);
+    		// All GUIDs are resolved before the first lookup, so a bad one fails the command before
+    		// any nodes are read. Replacing null with the home instance keeps this command to the
+    		// requested instances, since GetSiteStatusCommand passes null to getInstanceNodes to
+    		// get every node in the site.
+    		GUID[] instanceIDs = new GUID[requested.length];
+    		for (int i = 0; i < requested.length; i++)
+    		{
+    			if (requested[i] == null)
+    				instanceIDs[i] = registry.getHomeInstanceID();
+    			else
+    				instanceIDs[i] = GUID.parse(requested[i]);
+    		}
     		
-    		// The result is sized to the registry's answer, so an instance with no nodes gives an
-    		// empty array, not null.
-    		nodes = new NodeDTO[results.length];
-    		for (int i = 0; i < results.length; i++)
-    			nodes[i] = Converter.convert(results[i]);
+    		// Each row is sized to the registry's answer, so an instance with no nodes gives an
+    		// empty row, not null. The flat array joins the rows in the same order.
+    		NodeDTO[][] rows = new NodeDTO[instanceIDs.length][];
+    		List<NodeDTO> all = new ArrayList<NodeDTO>();
+    		for (int i = 0; i < instanceIDs.length; i++)
+    		{
+    			Node[] results = registry.getInstanceNodes(instanceIDs[i]);
+    			rows[i] = new NodeDTO[results.length];
+    			for (int j = 0; j < results.length; j++)
+    			{
+    				rows[i][j] = Converter.convert(results[j]);
+    				all.add(rows[i][j]);
+    			}
+    		}
+    		instanceNodes = rows;
+    		nodes = all.toArray(new NodeDTO[all.size()]);
     	}
     	catch(GUID.UnknownGUIDTypeException e)
     	{
@@ -120,8 +169,10 @@
 	public void reset()
 	{
 		instance = null;
-		// Clearing instance as well means a reused command falls back to the home instance unless
-		// a new one is set.
+		instances = null;
+		// Clearing both inputs as well means a reused command falls back to the home instance
+		// unless a new instance or list is set.
 		nodes = null;
+		instanceNodes = null;
 	}
 }
